Once a device has registered successfully, every later upload only updates it. If the tags service no longer knows the device, the app has no way to register it again. Let the caller request a fresh registration for an upload, leaving existing callers unaffected.

The choice between registerDevice and updateDevice rests entirely on the boolean stored under NOTIFICATION_TAGS_IS_DEVICE_CREATED. It becomes true after a successful registration, and these lines never set it back to false. That is fine while the server and the preference agree. If the device record disappears on the server, the app still believes it is registered and keeps choosing updateDevice, which probably cannot recreate the record.

I add a constructor parameter, forceRegistration, placed last with a default of false, so Kotlin callers that omit it still compile and choose the same request as today. Reacting automatically to a failed update is the obvious alternative, but it depends on how the service reports an unknown device, which would still have to be checked. Clearing the flag before every forced attempt is also possible, but a 409 would then leave it false, and the next upload would make a needless registration call. Joining the option to the existing condition avoids that and reuses the 409 fallback to updateDevice.

A forced attempt can start with the flag already true, so a failed status has to be recorded too. Otherwise, the next ordinary upload would return to updateDevice although the server has just refused the registration. I therefore store result.isSuccessful for every status other than 409. For an ordinary first registration that fails, this writes an explicit false, which reads the same as the existing default. An exception from registerDevice still escapes and leaves the flag as it was, so the caller knows that it has to force again.

Take a stored flag of true and a server that answers registration with 201. At present, upload never calls registerDevice; with the option on, it does, and the flag stays true. If the answer is 500 instead, the flag becomes false and the next upload registers without being forced. Tests should pin down both cases, a forced 409 that ends in updateDevice with the flag still true, and the default, where a true flag never triggers registration.

@@ -3,7 +3,8 @@
  * upload first builds an ApiUpsertDeviceRequest from the constructor values. It then calls
  * registerDevice or updateDevice, depending on a boolean kept in repository.sharedPreferences.
  * Last, it writes tags through repository.dao. The preference flag carries state between uploads:
- * once registration succeeds, later uploads go straight to updateDevice.
+ * once registration succeeds, later uploads go straight to updateDevice, unless
+ * forceRegistration asks for the device to be registered again.
  */
 package app.calvivio
 
@@ -27,6 +28,9 @@
     private val talteLin: List<DeviceTag>?,
     private val authToken: String?,
     private val withStandardTags: Boolean,
+    // Registers the device again even if an earlier registration succeeded, for when the server
+    // no longer knows the device. A 409 still falls back to updateDevice.
+    private val forceRegistration: Boolean = false,
 ) {
 
     suspend fun upload() {
@@ -50,22 +54,20 @@
         )
         val isCreated = repository.sharedPreferences.getBoolean("NOTIFICATION_TAGS_IS_DEVICE_CREATED", false)
 
-        // The flag is set only after registration returns a successful status. Any other failure
-        // leaves it false, so the next upload tries registering again.
-        if (!isCreated) {
+        // The flag is set when registration returns a successful status and cleared when it returns
+        // a failed one other than 409, so that the next upload tries registering again.
+        if (!isCreated || forceRegistration) {
             try {
                 // Any exception other than DeviceExistsException escapes upload, leaving the flag
-                // unset and skipping the tag step.
+                // as it was and skipping the tag step.
                 val result = repository.service.registerDevice(repository.clientId, apiRequest)
                 // 409: the server already knows this device.
                 if (result.code() == 409) throw DeviceExistsException()
 
                 // A failed status other than 409 is not thrown, so the tag step below still runs.
-                if (result.isSuccessful) {
-                    val editor = repository.sharedPreferences.edit()
-                    editor.putBoolean("NOTIFICATION_TAGS_IS_DEVICE_CREATED", true)
-                    editor.apply()
-                }
+                val editor = repository.sharedPreferences.edit()
+                editor.putBoolean("NOTIFICATION_TAGS_IS_DEVICE_CREATED", result.isSuccessful)
+                editor.apply()
             } catch (t: DeviceExistsException) {
                 // Already registered on the server, so update it instead
                 repository.service.updateDevice(repository.clientId, repository.deviceId, this.authToken, apiRequest)
